When ad code logs a failure, it has only the bare error code string, such as ERROR_GC_POSSIBLE_NO_FILL. Anyone reading the logs has to know what each code means. Each code should come with a short readable explanation in one shared place. Codes that are not recognised should still show up plainly instead of being dropped. The code values must stay exactly as they are.

The class holds only constants. The six ERROR_GC_ codes each have a value equal to their own name, and the comment says this is so they read the same in logs and payloads. That covers the payload side. It does nothing for a person reading a log line, who sees ERROR_GC_SDK_REPORTED_ERROR or ERROR_GC_REWARDING_ERROR with no hint of what went wrong or where to look. Each caller that logs an error probably writes its own ad hoc message, or none, so the wording drifts between formats and providers.

I want one lookup, next to the codes, that turns a code into a short explanation suitable for a log line. A public static method, describeError, fits the class, which is already a static holder that other code reaches by class name. I keep the codes themselves untouched. They are what payloads carry under ERROR_CODE_GC, and a server may match on them, so the explanation only goes alongside the code and never replaces it. A parallel set of description constants would also work. Callers would then have to pair each code with its text themselves, which is exactly the drift I want to avoid.

I use a chain of equals checks on the constants rather than a switch on the string. A string switch throws on null, and a diagnostic helper must not throw while a failure is being reported. Calling ERROR_GC_NOTHING_CACHED.equals(errorCode) handles null without trouble. Any value that matches none of the six codes, including null or a code some provider path invents, comes back as "Unknown error code: " followed by the value. The unexpected code stays visible instead of turning into a generic message. The explanations stay modest and describe only what the code names imply, such as the placement being invalid, nothing being cached, the SDK reporting an error, rewarding failing, a possible no fill, or the system not being initialised.

Two examples. Today, logging ERROR_GC_NOTHING_CACHED gives just that string. With the new method, describeError("ERROR_GC_NOTHING_CACHED") gives "No ad is cached for the placement". describeError("ERROR_GC_TIMEOUT") gives "Unknown error code: ERROR_GC_TIMEOUT", and describeError(null) gives "Unknown error code: null".

The header comment says nothing here computes. That becomes false, so I mend it to mention the one lookup. The comment on the error codes stays true. A test should check that every one of the six codes maps to its own distinct text, that null and an unknown string give the "Unknown error code: " form without throwing, and that none of the existing constant values change.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string and int constants for ad and monetization reporting: event names, JSON field
- * keys, error codes, provider names and one delay value. Nothing here computes; the values matter
- * only where other code writes or compares them, so changing a string changes what that code emits
- * or matches.
+ * keys, error codes, provider names and one delay value. Apart from one lookup that turns an error
+ * code into a readable description for logs, nothing here computes; the values matter only where
+ * other code writes or compares them, so changing a string changes what that code emits or matches.
  */
 package com.drarotra;
 
@@ -73,6 +73,33 @@
     public static final String ERROR_GC_POSSIBLE_NO_FILL = "ERROR_GC_POSSIBLE_NO_FILL";
     public static final String ERROR_GC_SYSTEM_NOT_INITIALIZED = "ERROR_GC_SYSTEM_NOT_INITIALIZED";
 
+    /**
+     * Returns a short, human-readable explanation of one of the error codes above, meant to be
+     * logged next to the code itself. Codes not defined here, including null, come back as
+     * "Unknown error code: " followed by the value, so an unexpected code is still visible.
+     */
+    public static String describeError(String errorCode) {
+        if (ERROR_GC_INVALID_PLACEMENT.equals(errorCode)) {
+            return "The requested placement is not valid";
+        }
+        if (ERROR_GC_NOTHING_CACHED.equals(errorCode)) {
+            return "No ad is cached for the placement";
+        }
+        if (ERROR_GC_SDK_REPORTED_ERROR.equals(errorCode)) {
+            return "The ad SDK reported an error";
+        }
+        if (ERROR_GC_REWARDING_ERROR.equals(errorCode)) {
+            return "Granting the reward failed";
+        }
+        if (ERROR_GC_POSSIBLE_NO_FILL.equals(errorCode)) {
+            return "The provider may have had no ad to fill the request";
+        }
+        if (ERROR_GC_SYSTEM_NOT_INITIALIZED.equals(errorCode)) {
+            return "The ad system is not initialized";
+        }
+        return "Unknown error code: " + errorCode;
+    }
+
     public static final String PROVIDER_NAME_IRONSOURCE = "IronSource";
     public static final String PROVIDER_NAME_FYBER_OFFERWALL = "FyberOfferwall";
 
